Loading videos through YouTubeApi repeats work in every pass of its loops. In loadVideoDetails each item looks up its own position by scanning the list and comparing whole response objects, which makes the loop quadratic. Each item's publish date is also formatted several times. The id strings in loadNewVideos, loadOlderVideos and loadLivePlaylist are built by repeated concatenation or by copying the builder on every item. These loops run on every refresh, paging step and link load. They should do linear work, with one date format per item, and return exactly the same lists, ids and stored values as today.

The busiest loop is in loadVideoDetails. It runs for older-video paging (mode 2), new-video refresh (mode 3), single-video updates (mode 4), link loads (mode 5) and full replacement (mode 6). Inside it, the first-item test is `videoResponseList.indexOf(video) == 0`. For item k of the response, indexOf walks the list from the start and calls equals on each element until it finds a match. That means k comparisons that fail before the match. The response objects are probably map-backed model classes, so each failed equals probably compares entries instead of stopping at a reference check. Across a page this is quadratic for a question that needs only one boolean.

The same loop formats the publish date again and again. `video.getSnippet().getPublishedAt().toString()` turns the DateTime into RFC 3339 text. It is evaluated for setPublishedAt, for ViewImage.firstVideoPublishedAt on the first item, for ChannelViewHelper.getTimeAgo and for ChannelViewHelper.buildStatsSpannable. A 25-item response therefore produces 25 × 3 + 1 = 76 identical formatting calls where 25 would do. Every one of those strings has the same value for a given item, so computing it once is safe.

For the first-item question I use a boolean that starts true before the loop and is cleared the first time it is read. I considered keeping a counter as processVideoChannels does, but the code needs no index here, only "is this the first item". Either way the result matches indexOf. indexOf returns 0 for item 0. It also returns 0 for any later item that equals item 0, and in that case the old code wrote firstVideoPublishedAt again with item 0's own date, which changes nothing. So the field ends up holding item 0's publish date in every case. The publishedAt local is created where setPublishedAt used to format the date, so a missing snippet or date still fails at the same point as before.

The id strings are the other repeated cost. In loadNewVideos and loadOlderVideos, `newVideoIds = newVideoIds + (...)` builds a new String per kept result. For each result it also builds a temporary `"," + id`, so the work grows with the square of the string length. loadNewVideos also re-reads `ViewImage.videoList.size()` and `get(0).getVideoId()` on every iteration, although the loop only needs that value once. loadLivePlaylist already uses a StringBuilder, but its test `videoIds.toString().isEmpty()` copies the whole builder into a new String for every playlist item just to check emptiness.

All three builders become StringBuilders that test `length()`, append a comma when something is already present, and then append the id. This keeps the existing rule: the first id is bare and every later one has a leading comma. The edge cases behave the same. An empty id appended first leaves the builder empty, so the next id is still bare, just as `isEmpty()` on the String made it. A null id becomes the text "null" in both versions. The emptiness checks in loadNewVideos become `length() == 0`. The calls to loadVideoDetails pass `toString()`, so loadOlderVideos still passes "" when every result was filtered out, as it does now.

In loadNewVideos I read the newest loaded id once before the loop. With an empty videoList it is "" and never matches, which is what the current expression gives. With a non-empty list it is the first item's id, and a null id still throws on equals exactly where it threw before, because the loop only runs inside the non-empty branch. Each result's video id also goes into a local, since it was previously extracted twice per kept result. One small difference remains: the newest id is now taken once per loop rather than once per iteration. The list is only meant to be read here, so a snapshot per response is what the comparison intends.

Worked examples make the equivalence concrete. Take loadOlderVideos with lastVideoId "a" and results a, b, c whose dates all differ from the boundary. The current loop gives "b,c", and the builder version also gives "b,c". For a playlist with items x and y, loadLivePlaylist gives "x,y" either way. For a three-video detail response, firstVideoPublishedAt becomes the first video's date under both versions. The date is now formatted three times in total instead of ten.

I am deliberately not hoisting the thumbnail, statistics or content-details getter chains. Those getters are plain field reads on the model objects, so caching them would add lines without removing any real work. I am also not caching the SimpleDateFormat in offsetDateTime. It is not thread-safe, and these calls come from several tasks that may run concurrently.

Nothing a caller observes changes. The lists come back in the same order with the same fields. The database steps per mode are untouched, and mode 6 still clears only when the first item arrives. The id strings sent to the API are character-for-character the same, and null and empty-list results keep their meanings. The comment that described the indexOf scan no longer applies, so it is rewritten to describe the flag. The comment above the timeAgo and styled-text lines still holds, because those values are still computed once from publishedAt.

A test should pin down a few things. firstVideoPublishedAt must equal the first response item's date, even when a later item duplicates the first. The returned VideoDetails must keep response order with unchanged publishedAt strings. The id strings from loadNewVideos and loadOlderVideos must be identical to today's for mixes of skipped and kept results, including the case where every result is skipped and loadOlderVideos forwards an empty string.

@@ -407,20 +407,25 @@
 
             // Items are processed in response order, and each becomes one VideoDetails that is
             // added to the returned list before any database step.
+            boolean isFirstItem = true;
             for (Video video : videoResponseList) {
                 VideoDetails videoFields = new VideoDetails();
                 videoFields.setVideoId(video.getId());
                 videoFields.setTitle(video.getSnippet().getTitle());
-                videoFields.setPublishedAt(video.getSnippet().getPublishedAt().toString());
+                // The date text is formatted once per item and reused for the stored date, the
+                // first-item date, the relative time and the stats text.
+                String publishedAt = video.getSnippet().getPublishedAt().toString();
+                videoFields.setPublishedAt(publishedAt);
                 // Modes 3 and 6 tag every item with the list etag, and the others with each
                 // video's own etag.
                 String etag = (mode == 3 || mode == 6) ? videosEtag : video.getEtag();
                 videoFields.setEtag(etag);
 
-                // indexOf finds the item's position with a scan of the list, so only the first
-                // response item sets firstVideoPublishedAt.
-                if (videoResponseList.indexOf(video) == 0) {
-                    ViewImage.firstVideoPublishedAt = videoResponseList.get(0).getSnippet().getPublishedAt().toString();
+                // Only the first item of the loop sets firstVideoPublishedAt; a flag answers this
+                // without scanning the list and comparing whole items.
+                if (isFirstItem) {
+                    ViewImage.firstVideoPublishedAt = publishedAt;
+                    isFirstItem = false;
                 }
 
                 videoFields.setDescription(video.getSnippet().getDescription());
@@ -479,9 +484,9 @@
                 // The relative time and the styled stats text are computed once here from
                 // publishedAt and the count strings, so they do not change until the item is
                 // reloaded.
-                videoFields.setTimeAgo(ChannelViewHelper.getTimeAgo(activity.getApplicationContext(), video.getSnippet().getPublishedAt().toString()));
-
-                videoFields.setStyledText(ChannelViewHelper.buildStatsSpannable(activity.getApplicationContext(), video.getSnippet().getPublishedAt().toString(), viewCount, likeCount, dislikeCount, commentCount));
+                videoFields.setTimeAgo(ChannelViewHelper.getTimeAgo(activity.getApplicationContext(), publishedAt));
+
+                videoFields.setStyledText(ChannelViewHelper.buildStatsSpannable(activity.getApplicationContext(), publishedAt, viewCount, likeCount, dislikeCount, commentCount));
                 videoFields.setFormattedDuration(ChannelViewHelper.formatIsoDuration(duration));
 
                 videoDetailsList.add(videoFields);
@@ -557,7 +562,11 @@
             for (PlaylistItem playlistItem : playlistItemList) {
                 // The first id is appended bare and every later id with a leading comma; for
                 // example, ids a, b and c give "a,b,c".
-                videoIds.append(videoIds.toString().isEmpty() ? playlistItem.getSnippet().getResourceId().getVideoId() : "," + playlistItem.getSnippet().getResourceId().getVideoId());
+                // The builder length is checked instead of copying the whole string on every item.
+                if (videoIds.length() > 0) {
+                    videoIds.append(',');
+                }
+                videoIds.append(playlistItem.getSnippet().getResourceId().getVideoId());
             }
 
             // No etag is passed, so the videos request is built without one.
@@ -780,12 +789,16 @@
                 return new ArrayList<>();
             } else {
                 // New videos, lets find out which ones
-                String newVideoIds = "";
+                StringBuilder newVideoIds = new StringBuilder();
+
+                // The newest loaded video is read once for the whole loop; with an empty videoList
+                // the "" id never matches, so nothing is skipped.
+                String newestVideoId = ViewImage.videoList.size() > 0 ? ViewImage.videoList.get(0).getVideoId() : "";
 
                 for (SearchResult searchResult : newVideosList) {
-                    // Compares against the newest loaded video; with an empty videoList the "" id
-                    // never matches, so nothing is skipped.
-                    if ((ViewImage.videoList.size() > 0 ? ViewImage.videoList.get(0).getVideoId() : "").equals(searchResult.getId().getVideoId())) {
+                    String videoId = searchResult.getId().getVideoId();
+
+                    if (newestVideoId.equals(videoId)) {
                         // Already the newest loaded video
                         continue;
                     }
@@ -796,17 +809,20 @@
                     }
 
                     // Builds the id string with the same comma-joining rule as loadLivePlaylist.
-                    newVideoIds = newVideoIds + (newVideoIds.isEmpty() ? searchResult.getId().getVideoId() : "," + searchResult.getId().getVideoId());
-                }
-
-                if (newVideoIds.isEmpty()) {
+                    if (newVideoIds.length() > 0) {
+                        newVideoIds.append(',');
+                    }
+                    newVideoIds.append(videoId);
+                }
+
+                if (newVideoIds.length() == 0) {
                     // No new videos
                     return null;
                 }
 
                 // The details are fetched and inserted through mode 3, so each stored item carries
                 // the list etag.
-                return loadVideoDetails(newVideoIds, 3, null, activity);
+                return loadVideoDetails(newVideoIds.toString(), 3, null, activity);
             }
         }
         catch (IOException ignored) {}
@@ -915,13 +931,15 @@
                 return new ArrayList<>();
             }
 
-            String newVideoIds = "";
+            StringBuilder newVideoIds = new StringBuilder();
 
             // Drops the last loaded video and any video with exactly the boundary timestamp, then
             // joins the remaining ids with commas.
             for (SearchResult searchResult : newVideosList) {
+                String videoId = searchResult.getId().getVideoId();
+
                 // Skip the last loaded video
-                if (lastVideoId.equals(searchResult.getId().getVideoId())) {
+                if (lastVideoId.equals(videoId)) {
                     continue;
                 }
 
@@ -930,11 +948,14 @@
                     continue;
                 }
 
-                newVideoIds = newVideoIds + (newVideoIds.isEmpty() ? searchResult.getId().getVideoId() : "," + searchResult.getId().getVideoId());
+                if (newVideoIds.length() > 0) {
+                    newVideoIds.append(',');
+                }
+                newVideoIds.append(videoId);
             }
 
             // Older videos are inserted through mode 2, each tagged with its own etag.
-            return loadVideoDetails(newVideoIds, 2, null, activity);
+            return loadVideoDetails(newVideoIds.toString(), 2, null, activity);
         } catch (IOException e) {
             return null;
         }
